An auto-push list row decides how it looks from the hero's VIP level, but it reads that level at different moments. The button images, the grey state and the initial highlight come from the level at creation, while unselected() reads the current level every time it runs. If the hero's VIP level changes while the list is open, unselected can strip the highlight from the row that was shown as the hero's. The newly reached row stays grey and locked. Every part of a row's state should come from the same hero level.

The row works out its look in three steps. In init it picks the button images. If vo.vipLevel is greater than HeroData.getInstance().vipLevel, both states get res.imgListBtn03, the locked image. Otherwise it uses imgListBtn01 and imgListBtn02. At the end of init it calls setItemVo. That method reads HeroData.getInstance().vipLevel again into a local vipLevel. If that level equals vo.vipLevel it calls selected(), and if vo.vipLevel is above it it calls setGray(true). Those two reads happen inside one call to create, so in practice they agree.

The third step is the problem. unselected() is called whenever the list asks a row to drop its highlight. It compares the live HeroData.getInstance().vipLevel with data.vipLevel and skips the hero's own row. That read happens later, possibly long after the row was built. Nothing in the row updates the locked images or the grey state when the hero's level changes, so those reflect the old level. The skip in unselected reflects the new one.

Here is a concrete case. The hero is VIP 2 when the list is built. Row 2 gets the normal images and is selected, so its time label turns 0x894b08 with no stroke. Row 3 gets imgListBtn03 twice and is greyed. Now the hero reaches VIP 3 while the list is still on screen, and the list asks every row to unselect.

Row 2 compares 3 with 2, finds them different, and runs the normal path. Its label goes back to 0xf1e199 with a stroke and super.unselected() clears the highlight. Row 3 compares 3 with 3 and skips, so it stays grey with the locked images. The list then shows no highlighted row at all, and the level the hero actually holds looks locked.

The comment at the top of the file says the hero's own level stays highlighted because unselected ignores it. That is exactly the promise this breaks.

There are two ways to make the row consistent. The first is to follow the live level everywhere. The row would have to swap its button images, undo setGray, move the highlight and rewrite the time label whenever the level moves. The only way to set the images that I can see is super.init, and calling that a second time on a built ButtonSprite probably isn't safe. The second way is to take the hero's level once, when the row is built, and derive every part of its state from that value.

I take the second way. Rows are made through the static create, and the list view builds one per entry with AutoListBtnItem.create(res, vos.get(index), index). A fresh list therefore picks up the new level the next time it is built, and refreshing belongs there, not in a single row. Within one row's lifetime the look stays coherent. It is the look of the level the row was built against, which is also what the locked images already show.

Concretely, the row gets a private int heroVipLevel field. init assigns it from HeroData first, before super.init is called, so the image choice uses it too. It is set before setItemVo runs, because setItemVo is only called from the end of init.

Two small private helpers, isHeroRow(vo) and isLocked(vo), hold the comparisons vo.vipLevel == heroVipLevel and vo.vipLevel > heroVipLevel. The image choice in init, the selected/grey branch in setItemVo and the skip in unselected all go through them. The three places then cannot drift apart again. If the comparison ever changes, it changes in one spot.

setItemVo keeps its local vipLevel, now taken from heroVipLevel. It still needs the value for the vipLevel > 0 test that decides whether the hero's row shows R.string.vip_tip10 when pushTime is zero or below. The order of the label writes stays as it is: vip_tip8 first, vip_tip9 for the level-0 row, vip_tip10 for the hero's row with no time left. Enabling only the level-0 row does not depend on the hero's level at all, so it is left as it is.

selected() is untouched because it never consulted the hero's level. unselected() keeps its body exactly. Only its condition becomes !isHeroRow(data), so the label colours and stroke it restores are the same as today. data is assigned in setItemVo during init, just as unselected already relied on, so the new check reads nothing that was not already read. HeroData is still used in init, so the import stays.

Run the example again under the new behaviour. heroVipLevel is 2 for every row built while the hero was VIP 2. After the hero reaches 3, row 2's unselected still sees isHeroRow true and skips, so it keeps 0x894b08 and its highlight. Row 3 still counts as locked, consistent with its imgListBtn03 images and grey state. The row that matches the hero's current level at build time is the only highlighted one, as the header comment describes.

When the hero's level never changes during the row's life, the results are identical to today. The level is read once instead of in init, in setItemVo and on every unselected call, but the value is the same. The class-level comment gets a sentence saying the level is taken when the row is built. The comment in init still describes the image choice correctly, because "above the hero's VIP level" now means the level captured for the row.

A test should build a row with HeroData's vipLevel at 2 and a vo at level 2. It should then set the hero's level to 3, call unselected(), and check that the time label still has colour 0x894b08 and no stroke. A second case builds a vo at level 3 while the hero is at 2, raises the hero to 3, and checks that unselected() runs the normal path and sets the label back to 0xf1e199 with a stroke. A third case pins the unchanged behaviour: with a stable hero level, the hero's row is selected, higher rows are grey, and the level-0 row alone is enabled.

@@ -2,8 +2,9 @@
  * A list-row button for one VIP level of the auto-push list, built from an AutoPushVo. It shows an
  * experience bar with its value, the row's VIP badge and a time or status label. create builds the
  * row, init lays out the child sprites and labels, and setItemVo fills them from the vo. The row's
- * look depends on how its VIP level compares with the hero's. The hero's own level stays
- * highlighted because unselected ignores it.
+ * look depends on how its VIP level compares with the hero's, read once when the row is built so
+ * that images, grey, highlight and unselected all agree. The hero's own level stays highlighted
+ * because unselected ignores it.
  */
 package xyj.game.role.autopush;
 
@@ -25,6 +26,10 @@
     private VipLevel mVipLevel;
     private TextLable remainTimeLable;
     private AutoPushVo data;
+    // The hero's VIP level when this row was built. The locked images, the grey state, the
+    // highlight and the row that unselected skips are all worked out from this one value, so a VIP
+    // change while the list is open cannot leave the row half old and half new.
+    private int heroVipLevel;
 
     public static AutoListBtnItem create(AutoPushRes res, AutoPushVo vo, int flag) {
         AutoListBtnItem al = new AutoListBtnItem();
@@ -33,9 +38,10 @@
     }
 
     protected void init(AutoPushRes res, AutoPushVo vo, int flag) {
+        heroVipLevel = HeroData.getInstance().vipLevel;
         // Rows above the hero's VIP level use the locked image for both button states, so they
         // show no visual change when pressed.
-        if (vo.vipLevel > HeroData.getInstance().vipLevel) {
+        if (isLocked(vo)) {
             super.init(Sprite.create(res.imgListBtn03), Sprite.create(res.imgListBtn03), flag);
         } else {
             super.init(Sprite.create(res.imgListBtn01), Sprite.create(res.imgListBtn02), flag);
@@ -98,7 +104,7 @@
         mVipLevel.initWidthLevel(vo.vipLevel);
         remainTimeLable.setText(Strings.format(R.string.vip_tip8, vo.pushTime));
 
-        int vipLevel = HeroData.getInstance().vipLevel;
+        int vipLevel = heroVipLevel;
         // Only the level-0 row stays enabled; every other row is disabled whatever the hero's
         // level.
         if (vo.vipLevel == 0) {
@@ -109,14 +115,24 @@
         }
         // The hero's own row is shown selected. Rows above the hero's level are greyed. Rows below
         // keep the normal look.
-        if (vipLevel == vo.vipLevel) {
+        if (isHeroRow(vo)) {
             selected();
             if (vo.pushTime <= 0 && vipLevel > 0) {
                 remainTimeLable.setText(Strings.getString(R.string.vip_tip10));
             }
-        } else if (vo.vipLevel > vipLevel) {
+        } else if (isLocked(vo)) {
             setGray(true);
         }
+    }
+
+    // True for the row of the VIP level the hero held when this row was built.
+    private boolean isHeroRow(AutoPushVo vo) {
+        return vo.vipLevel == heroVipLevel;
+    }
+
+    // True for rows above the VIP level the hero held when this row was built.
+    private boolean isLocked(AutoPushVo vo) {
+        return vo.vipLevel > heroVipLevel;
     }
 
     @Override
@@ -130,7 +146,7 @@
     public void unselected() {
         // Skipping the hero's own row keeps its selected colours even when the list asks every row
         // to unselect.
-        if (HeroData.getInstance().vipLevel != data.vipLevel) {
+        if (!isHeroRow(data)) {
             remainTimeLable.setTextColor(0xf1e199);
             remainTimeLable.setStroke(true);
             super.unselected();
